Running in Asterix mode permanently turns IVAO off. At load, the Asterix flag forces the IVAO flag off for the session. Saving then writes that forced value back to the settings file. A user who later disables Asterix starts with IVAO still off, without having chosen that. Saving should keep the user's own ivao.enabled choice, and the current session should still stay out of IVAO mode.

Today `load` fills defaults, reads the file and then calls `appMode`. When `ASTERIX_ENABLED` is set, `appMode` assigns `IVAO_ENABLED = false`, so the IVAO mode message is not logged and `isActiveController` returns false. That is right for the session. The trouble is that `IVAO_ENABLED` is also an annotated setting, and `save` passes the whole class to `ConfigManager.save`. The forced false is therefore written out as if the user had chosen it. The rule in `appMode` is meant to be a run-time override, but it leaks into stored data.

Take a file with ivao.enabled=true and asterix.enabled=true. Today, after `load` the field is false, and `save` writes ivao.enabled as false. That value probably gets written because it now differs from the default. If the user later sets asterix.enabled=false, the next `load` gives `IVAO_ENABLED` false from the file. Neither mode message is logged and `isActiveController` returns false. With the fix, `save` writes ivao.enabled=true, and the running session still sees false afterwards. The next run without Asterix comes up in IVAO mode as configured.

I could stop `appMode` from touching `IVAO_ENABLED` and make every reader check both flags. But `IVAO_ENABLED` is a public field that other code probably reads directly, so the forced value has to stay in place during the run. The smaller fix is to remember the loaded value at the top of `appMode`, before the Asterix rule can clear it, in a private field. Then `save` writes that remembered value when the run-time value is only the forced one. I only swap the value when `ASTERIX_ENABLED` is set and `IVAO_ENABLED` is false, which is exactly the forced case. A save outside Asterix mode therefore still writes whatever `IVAO_ENABLED` holds, including changes other code may make at run time. The swap runs inside try/finally, so the session value is restored even if `ConfigManager.save` throws. A save never leaves IVAO switched back on for the current run.

The remembered field starts as true, matching the ivao.enabled default. `appMode` overwrites it on every call, including from the private constructor, so a second `load` in the same process records fresh values. No caller changes: `isActiveController`, the mode logging and every public field behave as before during a run. The only visible difference is the ivao.enabled value that ends up in ivac.conf. The doc comments on `appMode` and `save` need updating so they say the override is per run and what `save` writes.

A test should load a file with both flags true, call `save`, and check that ivao.enabled stays true in the written file while `IVAO_ENABLED` is still false in memory. A second case should load with asterix off and ivao off, save, and check that false is written unchanged.

@@ -1177,11 +1177,19 @@
     }
 
     /**
+     * The ivao.enabled value as loaded, before appMode may force IVAO_ENABLED off; save writes it
+     * back so Asterix mode does not switch IVAO off in the file for later runs.
+     */
+    private static boolean ivaoEnabledSetting = true;
+
+    /**
      * Settles the network mode from the loaded flags: when ASTERIX_ENABLED is set, IVAO_ENABLED is
-     * forced false, so the Asterix flag wins whatever the file says. With both flags false neither
-     * message is logged. It also recomputes ALLOW_OBS_INPUT from the current observer callsign.
+     * forced false for this run only, so the Asterix flag wins whatever the file says, while the
+     * loaded value is kept for save. With both flags false neither message is logged. It also
+     * recomputes ALLOW_OBS_INPUT from the current observer callsign.
      */
     private static void appMode() {
+        ivaoEnabledSetting = IVAO_ENABLED;
         if (ASTERIX_ENABLED) {
             LoggerFactory.getLogger(Configuration.class).info("Running in Asterix mode.");
             // Cleared here so the IVAO check below sees false, which keeps the two mode messages
@@ -1564,10 +1572,19 @@
 
     /**
      * Writes to PATH_CONFIG_FILE, which is only set by load, so load must have run first in the
-     * same process.
+     * same process. When appMode has forced IVAO_ENABLED off for Asterix mode, the loaded
+     * ivao.enabled value is written instead, and the run-time value is restored afterwards.
      */
     public static void save() {
-        ConfigManager.save(PATH_CONFIG_FILE, Configuration.class);
+        final boolean runtimeIvaoEnabled = IVAO_ENABLED;
+        if (ASTERIX_ENABLED && !IVAO_ENABLED) {
+            IVAO_ENABLED = ivaoEnabledSetting;
+        }
+        try {
+            ConfigManager.save(PATH_CONFIG_FILE, Configuration.class);
+        } finally {
+            IVAO_ENABLED = runtimeIvaoEnabled;
+        }
     }
 
     /**
